The tag-building part of the episode row code is much harder to read than what it does. The same layout params with a right margin are built twice, the device is asked whether it is a tablet for every tag, the tag colour is looked up in two places with two different contexts, and the icon code is matched through a long chain of if/else branches. Tidy this section so each tag kind reads as a few plain steps. Every row must look exactly as it does today: same sizes, margins, colours, order and visibility.

The tag section in `run()` turns an episode's `Tags` into text views and icon views, collects them into `text_tagViews` and `icon_tagViews`, and then adds all text tags followed by all icon tags to `layoutTags`. Most of the lines in that block are not about deciding anything. They repeat the same few setup steps in slightly different shapes.

There are four kinds of repetition. Icon tags and text tags both build a `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and then call `setMargins(0, 0, marginRight_px, 0)`. The only difference is the height: `childHeight` for text, which is just `WRAP_CONTENT`, and 46 or 40 for icons. `fragment.deviceHelper.isTablet()` is called inside the loop for every tag, once in each branch. The result can't change within a row, yet it splits each branch into two near-identical sub-blocks. The show_detail_text colour is fetched once per icon through `fragment.getContext()` and once per text tag through `fragment.activity`. Finally, the icon code goes through a five-way `contentEquals` chain that assigns `drawableID` and falls back to 0.

I want a row to read as "pick sizes and colour once, then for each tag build a view". The height and margin setup becomes one small static method that takes the height and the margin in pixels and returns the params. The icon-code lookup becomes a static method that returns a drawable id, or 0 for unknown codes. Both are pure functions of their arguments and touch nothing on the fragment. That keeps them out of the loop body and makes them easy to check on their own.

The per-tag checks move in front of the loop as two locals, `tablet` and `tagColor`, placed next to the margin computation. That is where the other per-row sizing already lives. With the flag known up front, the icon height becomes `tablet ? 46 : 40` and the text size becomes `tablet ? 22 : 15`. That removes both if/else blocks. The colour is fetched once, and both the icon's `setColorFilter(..., PorterDuff.Mode.MULTIPLY)` and the text's `setTextColor` use that value.

The colour lookup has one real choice in it. The icon path used `fragment.getContext()` and the text path used `fragment.activity`. `run()` returns at the top if either of those is null. When both are set, the fragment's context is probably the hosting activity, so the two calls resolve the same colour resource. I use `fragment.activity`, which the rest of the tag code already uses to create the views. If the two contexts could ever carry different themes this would matter. Since this is a plain colour resource and not a theme attribute, the value should be the same either way.

For the icon lookup I use a `switch` on the string and not the old `contentEquals` chain. For a `String` argument, `contentEquals` compares characters exactly as `equals` does, and a string `switch` uses `equals` plus `hashCode`, so the same five codes match. The case where `getIcon()` returns null also behaves the same: the old chain threw a `NullPointerException` on the first `contentEquals`, and a `switch` on null throws the same exception. I keep that as it is and don't add a null check, because changing how a malformed tag fails is not part of this cleanup. A name-less tag is still skipped earlier by the `tag.getName() == null` check, which stays where it is.

I considered moving the whole tag block, including the two lists and the add/visibility logic, into its own method that takes `layoutTags` and `tags`. That would pull out a larger piece and make `run()` shorter still. But it would also move the odd visibility rule, which hides `layoutTags` when either list is empty, into a new place without making it clearer. It would also need the margin and scale values passed in. Pulling out only the repeated pieces gets rid of the duplication and leaves the flow of the tag section, including that rule, exactly where a reader expects it.

Two locals become dead once this is done. `ArrayList<View> tagViews` is declared and never touched. `childHeight` exists only to feed the text tag's params and is just `WRAP_CONTENT`, which I now pass directly. Both go away. `View` and `ViewGroup` are still used elsewhere, for visibility constants and `WRAP_CONTENT`, so no imports change. No new imports are needed either, since `LinearLayout`, `ViewGroup` and `R` are already imported.

The comments need some care. The note that 0 means no drawable and that unknown codes produce no view is still true, so it stays next to the call and is repeated in the helper's javadoc. The remark that icon heights are raw pixels and not scaled by density is still true of `46` and `40`, so it moves next to the ternary. The comment about MULTIPLY tinting with the same colour as text tags becomes more literally true, because both now use one variable. I add a short comment on the new locals saying why they are computed once per row.

Here is a concrete row on a phone at density 2.0 with tags: a text tag "VOSTFR", an icon tag "hd", and an icon tag "xyz". Today `marginRight_px` is 30. The text tag gets params (WRAP_CONTENT, WRAP_CONTENT) with a 30 px right margin, size 15 dip, and the show_detail_text colour. "hd" maps to `ic_icon_hd` and gets params (WRAP_CONTENT, 40) with a 30 px margin, tinted with MULTIPLY. "xyz" leaves `drawableID` at 0 and produces nothing. After the change, `tablet` is false and `tagColor` holds the same colour. `tagLayoutParams(WRAP_CONTENT, 30)` and `tagLayoutParams(40, 30)` give the same two params. `iconDrawableFor("xyz")` returns 0, so "xyz" is still skipped. Both lists are non-empty, so `layoutTags` is VISIBLE in both versions, with "VOSTFR" first and then the hd icon.

On a tablet, a row whose only tag is the icon "4k" gives an ImageView 46 px high with the 4k drawable before and after the change. `text_tagViews` is empty, so the unchanged visibility rule hides `layoutTags` in both versions. I'm deliberately not touching that rule, even though it looks questionable. It decides what users see, and a cleanup shouldn't quietly change it.

The rest of `run()` is unaffected. The VIP banner, progress bar, download section, listener slots in `animatorListeners` and `watchedFlags`, the row tag, and the `count` bookkeeping are all outside the touched regions. Callers only reach this class through `fragment`, and nothing they use is renamed. The two new methods are private and static, so nothing outside can come to depend on them.

A test should pin down the mapping and the sizing rather than the view tree. `iconDrawableFor` should return the right drawable for "20", "51", "hd", "720" and "4k", and 0 for any other code. It should also throw on null, as before. `tagLayoutParams` should give WRAP_CONTENT width, the requested height, and a right margin equal to the argument, with other margins at 0. At the row level, a Robolectric-style check can confirm that a phone row gets 15 dip text and 40 px icons and a tablet row gets 22 dip text and 46 px icons. It can also confirm that text tags still come before icon tags in `layoutTags` whatever the order in the tag list.

@@ -106,7 +106,6 @@
             episodeTitle.setTypeface(((WelleliaActivity) fragment.activity).mediumTypeface);
 
             LinearLayout layoutTags = itemLayout.findViewById(R.id.layout_tags);
-            ArrayList<View> tagViews = new ArrayList<>();
             ArrayList<TextView> text_tagViews = new ArrayList<>();
             ArrayList<ImageView> icon_tagViews = new ArrayList<>();
             ArrayList<Tags> tags = episode.getTags();
@@ -114,70 +113,39 @@
             final float scale = fragment.activity.getResources().getDisplayMetrics().density;
             int marginRight_dp = 15;
             int marginRight_px = (int) (marginRight_dp * scale);
-            int childHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Tag sizes depend only on the device, and text and icon tags share one colour, so
+            // these are looked up once per row rather than once per tag.
+            final boolean tablet = fragment.deviceHelper.isTablet();
+            final int tagColor = ContextCompat.getColor(fragment.activity, R.color.show_detail_text);
             if (tags != null && !tags.isEmpty()) {
                 for (Tags tag : tags) {
                     // Tags without a name are skipped, including icon tags.
                     if (tag.getName() == null) continue;
 
                     if (tag.isIcon()) {
-                        // 0 means no drawable. Icon codes other than the five listed produce no
-                        // view.
-                        int drawableID = 0;
-                        if (tag.getIcon().contentEquals("20")) {
-                            drawableID = R.drawable.ic_icon_20;
-                        } else if (tag.getIcon().contentEquals("51")) {
-                            drawableID = R.drawable.ic_icon_51;
-                        } else if (tag.getIcon().contentEquals("hd")) {
-                            drawableID = R.drawable.ic_icon_hd;
-                        } else if (tag.getIcon().contentEquals("720")) {
-                            drawableID = R.drawable.ic_icon_720;
-                        } else if (tag.getIcon().contentEquals("4k")) {
-                            drawableID = R.drawable.ic_icon_4k;
-                        }
+                        // 0 means no drawable. Icon codes other than the five known ones produce
+                        // no view.
+                        int drawableID = iconDrawableFor(tag.getIcon());
 
                         if (drawableID != 0) {
                             Drawable icon = ContextCompat.getDrawable(fragment.getContext(), drawableID);
                             // MULTIPLY tints the icon with the show_detail_text colour, the same
                             // colour used for text tags.
-                            icon.setColorFilter(ContextCompat.getColor(
-                                    fragment.getContext(), R.color.show_detail_text)
-                                    , PorterDuff.Mode.MULTIPLY);
+                            icon.setColorFilter(tagColor, PorterDuff.Mode.MULTIPLY);
                             ImageView tagView = new ImageView(fragment.activity);
-                            LinearLayout.LayoutParams lp;
-                            if (fragment.deviceHelper.isTablet()) {
-                                // These heights are raw pixels and are not scaled by density like
-                                // the margin.
-                                lp = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, // Width of the icon
-                                        46); // Height of the icon
-                            } else {
-                                lp = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, // Width of the icon
-                                        40); // Height of the icon
-
-                            }
-                            lp.setMargins(0, 0, marginRight_px, 0);
-                            tagView.setLayoutParams(lp);
+                            // Icon heights are raw pixels and are not scaled by density like the
+                            // margin.
+                            tagView.setLayoutParams(tagLayoutParams(tablet ? 46 : 40, marginRight_px));
                             tagView.setImageDrawable(icon);
                             tagView.setAdjustViewBounds(true);
                             icon_tagViews.add(tagView);
                         }
                     } else {
                         TextView tagView = new TextView(fragment.activity);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                childHeight);
-                        lp.setMargins(0, 0, marginRight_px, 0);
-                        tagView.setLayoutParams(lp);
-                        String tagText = tag.getText();
-                        if (fragment.deviceHelper.isTablet()) {
-                            tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                        } else {
-                            tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                        }
-                        tagView.setTextColor(ContextCompat.getColor(fragment.activity, R.color.show_detail_text));
-                        tagView.setText(tagText);
+                        tagView.setLayoutParams(tagLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, marginRight_px));
+                        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tablet ? 22 : 15);
+                        tagView.setTextColor(tagColor);
+                        tagView.setText(tag.getText());
                         text_tagViews.add(tagView);
                     }
                 }
@@ -246,4 +214,35 @@
         }
     }
 
+    /**
+     * Maps a tag's icon code to its drawable. Returns 0 when the code has no drawable.
+     */
+    private static int iconDrawableFor(String iconCode) {
+        switch (iconCode) {
+            case "20":
+                return R.drawable.ic_icon_20;
+            case "51":
+                return R.drawable.ic_icon_51;
+            case "hd":
+                return R.drawable.ic_icon_hd;
+            case "720":
+                return R.drawable.ic_icon_720;
+            case "4k":
+                return R.drawable.ic_icon_4k;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the layout params shared by text and icon tags: wrapped width, the given height and
+     * a right margin in pixels.
+     */
+    private static LinearLayout.LayoutParams tagLayoutParams(int height, int marginRightPx) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        lp.setMargins(0, 0, marginRightPx, 0);
+        return lp;
+    }
+
 }
